The port VLAN info keeps every VLAN ID and priority tag as raw text, and the readers fill some of them with "N/A" when the device reports no value. Any code that needs these as numbers, for example to compare a default VLAN of "0100" with "100", has to parse them itself and handle the placeholder or junk text separately each time. We want this record to offer a numeric reading of each VLAN ID and priority tag. It should give no value for placeholders and out-of-range numbers. The stored text and the existing accessors stay exactly as they are.

Today every field in this class is a plain holder. The eight VLAN-related values are the default VLAN, the downstream VID and priority, the tag priority, and the translated customer and service VID and priority. All eight are Strings, and the getters return whatever was set. The class header states this outright: numeric-looking values are never parsed or range-checked, and null passes through. The field comment on srvPPortVlanVlan warns that "0100" and "100" are not equal because callers compare text.

What the callers put into these fields makes this awkward. The SNMP-side readers store the literal "N/A" into srvPPortVlanTagPri, srvPPortVlanDPri and srvPPortVlanTslCVid. They store String.valueOf of an int into srvPPortVlanTslSVid and srvPPortVlanTslCPri. The CLI-side facade stores raw tokens from a split line into srvPPortVlanVlan and srvPPortVlanDVid. So one field can hold a decimal number, a placeholder, or arbitrary text depending on which path filled it. Any consumer that wants a number has to repeat the same try/parse/ignore dance and decide for itself what "N/A" means.

I want to keep the stored Strings untouched. The uses rely on setting "N/A" and reading it back, the controller and facades expect today's getters, and Hibernate maps these columns as text. Changing field types or getter return types would break all of that. The right shape is an extra, read-only numeric view next to the text: one method per VLAN ID and per priority tag, returning an Integer that is null when the text does not represent a valid value.

For naming I deliberately avoid the get prefix. The class is a Bo that is probably serialized to the front end through bean introspection, and a getXxx method would likely surface as a new property in that output. Names such as parsedDefaultVlan() and parsedTagPriority() stay invisible to bean-style tools. The annotations sit on the fields, so Hibernate uses field access and the extra methods do not touch the mapping.

The bounds come from the 802.1Q tag itself. The VLAN identifier is a 12-bit field, so 0 to 4095, and the priority code point is 3 bits, so 0 to 7. I hold these as two private static constants, MAX_VLAN_ID and MAX_PRIORITY. I take the whole 0..4095 range instead of 1..4094 on purpose. VID 0 and 4095 are reserved, but they can still appear in what a device reports, and turning them into null would hide real data. Range policy beyond the tag width belongs to whoever configures VLANs, not to this record.

All eight methods share one private static helper, parseBounded(String, int). It returns null for null input, trims whitespace, and returns null for an empty string. It then tries Integer.parseInt, returns null on NumberFormatException, and returns null if the value falls outside 0..max. "N/A" therefore becomes null through the exception path, which is exactly the placeholder meaning. Because parseInt accepts a leading sign, "-1" parses but is rejected by the lower bound, and "+5" reads as 5. Leading zeros are fine: "0100" reads as 100.

Some example values. Under the present lines, a default VLAN stored as "0100" gives "0100" from getSrvPPortVlanVlan(), and comparing it with "100" by equals gives false. With the new method, parsedDefaultVlan() returns 100 for both "0100" and "100", so a numeric comparison holds. A downstream priority stored as "N/A" still gives "N/A" from getSrvPPortVlanDPri(), and parsedDownstreamPriority() returns null. A translated service VLAN of "5000" stays "5000" as text, while parsedTranslatedServiceVlan() returns null because it exceeds 4095. A priority of "7" yields 7, and "8" yields null.

The srvPPortVlanVlanList field is left out. Its comment says the class defines no separator or format for the list, and the CLI and SNMP paths probably build it differently. Inventing a splitting rule here would claim a format the data does not have. The int fields are also left alone, since they are already numbers.

Two comments become false or incomplete and need mending. The class header has to say that the accessors still pass text through unchanged, but that separate parsed views read VLAN IDs as 0 to 4095 and priorities as 0 to 7, with null for anything else. The srvPPortVlanVlan field comment should point at the numeric view as the way to compare "0100" with "100". The other comments stay true. Nothing here ties the downstream VID to its priority, or the customer pair to the service pair, and the parsed views do not change that.

A test should cover, for each kind of field, null, empty and whitespace-only text, "N/A", a leading-zero number, both boundaries (0 and 4095 for VLANs, 0 and 7 for priorities), one past the upper bound, a negative number, and surrounding spaces such as " 12 ". It should also assert that the original getters still return the exact stored text after the parsed methods have been called, and that "N/A" set by the SNMP readers round-trips unchanged.

@@ -2,9 +2,10 @@
  * Holds the per-port VLAN settings of a service configuration template for a network element. Port
  * identity is stored as ints, while VLAN IDs, priority tags and the translated customer and
  * service VLAN values are stored as Strings, with an enum status. Every accessor assigns or
- * returns its field as is, so numeric-looking VLAN values are never parsed or range-checked here,
- * and null passes through. The ne and action fields map through Hibernate custom types named in
- * @Type.
+ * returns its field as is, so numeric-looking VLAN values are never parsed or range-checked by
+ * them, and null passes through. Separate parsed views read the VLAN IDs as 0 to 4095 and the
+ * priority tags as 0 to 7, giving null for text such as "N/A" that is not such a number. The ne
+ * and action fields map through Hibernate custom types named in @Type.
  */
 package com.ixvitia.common.bo.cm.v1600d4.gpon.serviceProfile;
 
@@ -22,6 +23,10 @@
 
 public class GponSPPortVlanInfo extends Bo {
 	private static final long serialVersionUID = -4354538518383463671L;
+	/** Highest value of the 12-bit VLAN identifier. */
+	private static final int MAX_VLAN_ID = 4095;
+	/** Highest value of the 3-bit priority tag. */
+	private static final int MAX_PRIORITY = 7;
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Exclude
@@ -41,6 +46,7 @@
     private String srvPPortVlanVlanList;//默认VLAN列表
     /**
      * Held as a String, not an int, so callers compare it as text: "0100" and "100" are not equal.
+     * parsedDefaultVlan() reads both as 100 when a numeric comparison is wanted.
      */
     private String srvPPortVlanVlan;//默认VLAN
     private String srvPPortVlanTagPri;//TAG优先级标签
@@ -207,6 +213,35 @@
 		this.srvPPortVlanTslSVid = srvPPortVlanTslSVid;
 	}
 
+	/**
+	 * Returns the default VLAN as a number from 0 to 4095, or null if the text is missing,
+	 * not a whole number (such as "N/A") or out of range. The stored text is not changed.
+	 */
+	public Integer parsedDefaultVlan() {
+		return parseBounded(srvPPortVlanVlan, MAX_VLAN_ID);
+	}
+
+	/**
+	 * Returns the downstream VLAN ID, read the same way as parsedDefaultVlan().
+	 */
+	public Integer parsedDownstreamVlan() {
+		return parseBounded(srvPPortVlanDVid, MAX_VLAN_ID);
+	}
+
+	/**
+	 * Returns the translated customer VLAN ID, read the same way as parsedDefaultVlan().
+	 */
+	public Integer parsedTranslatedCustomerVlan() {
+		return parseBounded(srvPPortVlanTslCVid, MAX_VLAN_ID);
+	}
+
+	/**
+	 * Returns the translated service VLAN ID, read the same way as parsedDefaultVlan().
+	 */
+	public Integer parsedTranslatedServiceVlan() {
+		return parseBounded(srvPPortVlanTslSVid, MAX_VLAN_ID);
+	}
+
 	public String getSrvPPortVlanTagPri() {
 		return srvPPortVlanTagPri;
 	}
@@ -232,6 +267,35 @@
 	}
 
 	/**
+	 * Returns the tag priority as a number from 0 to 7, or null if the text is missing,
+	 * not a whole number (such as "N/A") or out of range. The stored text is not changed.
+	 */
+	public Integer parsedTagPriority() {
+		return parseBounded(srvPPortVlanTagPri, MAX_PRIORITY);
+	}
+
+	/**
+	 * Returns the downstream priority, read the same way as parsedTagPriority().
+	 */
+	public Integer parsedDownstreamPriority() {
+		return parseBounded(srvPPortVlanDPri, MAX_PRIORITY);
+	}
+
+	/**
+	 * Returns the translated customer priority, read the same way as parsedTagPriority().
+	 */
+	public Integer parsedTranslatedCustomerPriority() {
+		return parseBounded(srvPPortVlanTslCPri, MAX_PRIORITY);
+	}
+
+	/**
+	 * Returns the translated service priority, read the same way as parsedTagPriority().
+	 */
+	public Integer parsedTranslatedServicePriority() {
+		return parseBounded(srvPPortVlanTslSPri, MAX_PRIORITY);
+	}
+
+	/**
 	 * Returns the service priority text, or null if it was never set.
 	 */
 	public String getSrvPPortVlanTslSPri() {
@@ -241,4 +305,23 @@
 	public void setSrvPPortVlanTslSPri(String srvPPortVlanTslSPri) {
 		this.srvPPortVlanTslSPri = srvPPortVlanTslSPri;
 	}
+
+	/**
+	 * Reads text as a whole number from 0 to max, or returns null if it is not one.
+	 */
+	private static Integer parseBounded(String text, int max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return (value >= 0 && value <= max) ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
